The forgot-password flow has no way to ask for a new code once the OTP step is open. If the code never arrives, the user has to go back and type the email again, even though the presenter already saved it. There is also no limit on how quickly new codes can be requested. The presenter should offer a resend that reuses the saved address. It should refuse resends until a fixed wait has passed since the server last confirmed an OTP, and tell the user how long is left. Nothing else about the flow should change.

Today the presenter has two entry points. `requestResetOtp` takes the email, saves it through `setRegEmail`, signs a token over it and calls `getForgotPasswordOtp`. When the body's code is "0000" it stores the OTP with `setTempOtp` and calls `showOtpInput`. `verifyOtp` reads the saved email back from `dataManager` and calls `sendTempPassword`. On "0000" it navigates to sign-in and overwrites the saved email with the literal "empty". The activity calls `requestResetOtp` with the trimmed text of the email field, then later `verifyOtp`. Nothing lets the OTP step ask for a fresh code.

The email is already persisted, so a resend needs no new input from the user. The presenter can read `dataManager.getRegEmail()` and run the same request again. Reusing `requestResetOtp` for the network work is the obvious choice. It already handles all the response codes, the non-200 branch and `onFailure`, and it stores the new OTP where the activity compares against it. Copying that callback into a second method would double a block that is already repetitive. It would also let the two copies drift apart in how they treat "0002" or a non-200 status.

A bare resend would let a user fire off requests as fast as they can tap. So I want a cooldown. The question is where it starts. The timestamp `t` is taken in `requestResetOtp` before the call, and the same value feeds the token and the query. I could record it at that point, but then a request that fails or returns "0002" would still lock the user out of a retry. A lockout only makes sense once a code was actually issued. So I record `t` inside the "0000" branch, next to `setTempOtp`. `t` is never reassigned, so the anonymous callback can read it. Failure paths leave the cooldown untouched.

The state is one field, `lastOtpSentAt`, with 0 meaning no OTP is outstanding. The wait is a constant, `RESEND_COOLDOWN_MS`, set to 60000. A small helper, `secondsUntilResend`, turns the two into whole seconds. It can serve both the refusal message and a countdown label the view may want to show later. It rounds up, so the user is never told "0 seconds" while still being refused.

Here are some examples. Say a code was confirmed at time T. A resend at T + 20000 ms has 40000 ms remaining, so the helper returns 40 and the user sees "Please wait 40 seconds before requesting a new code". At T + 59500 ms there are 500 ms left, and (500 + 999) / 1000 gives 1. At T + 60000 ms or later the remaining time is zero or negative, the helper returns 0, and the resend goes through to `requestResetOtp` with the saved address. If no OTP was ever confirmed, the field is 0, the helper returns 0 at once, and the resend is allowed.

The device clock can move backwards between requests, and then `now - lastOtpSentAt` is negative. Without a guard, the remaining time would exceed the cooldown and the message would show an odd figure. I clamp the elapsed time to zero in that case. The helper then reports a full sixty seconds until the clock passes the recorded moment again. That is a conservative and bounded answer, and it is better than suddenly allowing unlimited resends.

The resend also has to refuse when there is nothing to resend. `dataManager` is set only by `requestResetOtp`, so a resend on a fresh presenter would dereference null. I check for that as part of reading the email, not as a separate guard. After a successful `verifyOtp` the saved email is the literal "empty", so a resend then would ask the server for a code for the address "empty". I treat null, blank and "empty" alike. The progress bar is hidden and the user is told to enter their email. Both refusals hide the progress bar, because the caller may well have shown it before calling, just as it probably does before `requestResetOtp`.

The cooldown belongs to an address, not to the screen. If the user goes back and requests a code for a different email, an old timestamp from the first address should not block resends for the new one. In `requestResetOtp` I compare the incoming email with the stored one before overwriting it, and clear `lastOtpSentAt` when they differ. I use `String.valueOf` so a never-set stored value compares as the plain string "null". I also clear the field in `verifyOtp` next to `setRegEmail("empty")`, because at that point the reset is finished and no OTP is outstanding.

I considered putting the cooldown check inside `requestResetOtp` itself. That would change what the activity gets today. A user who retypes the same email on the email step within a minute would suddenly be refused, and the task asks for nothing like that. Keeping the gate in the new entry point means `requestResetOtp` behaves exactly as before for every existing call. The only difference is the bookkeeping of the timestamp.

A resend that succeeds goes through the same "0000" branch, so it calls `showOtpInput` again. That is probably harmless, since the view is already on that step, but it still has to be checked in the activity. The server's description is also shown again through `showError`, as it is for every 200 response. That is the same feedback a first request gives, so the user learns a new code is on its way without any new text.

The comments need mending in three places. The header describes the two calls and should mention the resend and when it is allowed. The `dataManager` comment says `verifyOtp` reads it; the resend reads it too, but checks it first. The comment above `setRegEmail("empty")` now sits beside the cooldown reset and should say so.

The refusal messages are plain literals passed to `showError`. Everything else in the file shows server text, HTTP messages or exception messages. But these two cases never reach the server, so there is no server text to show. The activity probably displays `showError` as a toast or snackbar, so a short sentence fits.

Tests should check several things. A resend right after a "0000" response is refused, and the wait shown matches the helper, rounded up. A resend after the cooldown calls `getForgotPasswordOtp` with the saved email. A "0002" or failed response does not start the cooldown. Requesting with a different email clears it. A resend before any request, or after `verifyOtp` succeeded, is refused without touching the API.

`secondsUntilResend` also deserves direct tests: 0 with no outstanding OTP, 1 at 59500 ms, 0 at exactly 60000 ms, and 60 when the clock sits before the recorded time. The existing behaviour of `requestResetOtp` and `verifyOtp` on each response code should still pass unchanged.

@@ -4,7 +4,9 @@
  * response code "0000" stores the OTP and shows the OTP step. verifyOtp reads the saved email back
  * and calls sendTempPassword the same way; "0000" there leads to sign-in and resets the saved
  * email. dataManager is set only by requestResetOtp, so verifyOtp needs that call first on the
- * same presenter. Every callback checks getView() because the view may have detached.
+ * same presenter. resendOtp repeats the OTP request for the saved email, but only once
+ * RESEND_COOLDOWN_MS has passed since the server last confirmed an OTP with "0000".
+ * Every callback checks getView() because the view may have detached.
  */
 package com.gallarex.project.ui.activity.forgotPassword;
 
@@ -32,10 +34,18 @@
     final ApiService apiService;
     /**
      * Set only in requestResetOtp, and verifyOtp reads it, so calling verifyOtp first would
-     * dereference null.
+     * dereference null. resendOtp also reads it, but checks it first.
      */
     UserPreferences dataManager;
     ProgressBar progressBars;
+    /**
+     * Time in milliseconds at which the server last confirmed an OTP with "0000", or 0 when no
+     * OTP is outstanding. resendOtp measures its cooldown from here.
+     */
+    long lastOtpSentAt = 0L;
+
+    /** Minimum time between an issued OTP and a resend for the same email. */
+    static final long RESEND_COOLDOWN_MS = 60000L;
 
     ForgotPasswordPresenter(ApiService apiService){
         this.apiService = apiService;
@@ -54,6 +64,10 @@
         this.progressBars = progressBar;
         Map<String, Object> data = new HashMap<>();
         data.put("email",email);
+        // A different address starts a new reset, so the old cooldown no longer applies.
+        if(!email.equalsIgnoreCase(String.valueOf(sessionManager.getRegEmail()))){
+            lastOtpSentAt = 0L;
+        }
         sessionManager.setRegEmail(email);
 
         // One timestamp feeds both the token and the query value so they agree. For example, t =
@@ -78,6 +92,9 @@
                         // The OTP is kept in UserPreferences because the activity compares the
                         // user's entry against getTempOtp.
                         sessionManager.setTempOtp(response.body().getOtp());
+                        // The resend cooldown starts only once the server has issued an OTP, so
+                        // failed or refused requests can be retried at once.
+                        lastOtpSentAt = t;
                         if (getView() != null) {
                             getView().showOtpInput();
                         }
@@ -111,6 +128,52 @@
         });
     }
 
+    /**
+     * Seconds the user still has to wait before resendOtp will ask for another OTP, rounded up,
+     * or 0 when a resend is allowed now. For example, 59500 ms after the last OTP this gives 1.
+     */
+    long secondsUntilResend(){
+        if(lastOtpSentAt==0L){
+            return 0L;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastOtpSentAt;
+        if(elapsed < 0L){
+            // The device clock moved backwards; report a full cooldown rather than none.
+            elapsed = 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MS - elapsed;
+        if(remaining <= 0L){
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Asks the server for a fresh OTP for the email saved by requestResetOtp. Refuses, with a
+     * message and the progress hidden, when no reset is in progress or the cooldown is running.
+     */
+    void resendOtp(ProgressBar progressBar){
+        String email = dataManager == null ? null : dataManager.getRegEmail();
+        if(email == null || email.trim().isEmpty() || email.equals("empty")){
+            progressBar.setVisibility(View.GONE);
+            if(getView()!=null){
+                getView().showError("Enter your email to request a new code");
+            }
+            return;
+        }
+
+        long wait = secondsUntilResend();
+        if(wait > 0L){
+            progressBar.setVisibility(View.GONE);
+            if(getView()!=null){
+                getView().showError("Please wait " + wait + " seconds before requesting a new code");
+            }
+            return;
+        }
+
+        requestResetOtp(email, dataManager, progressBar);
+    }
+
     void verifyOtp(ProgressBar progressBar){
         Map<String, Object> data = new HashMap<>();
         data.put("email",dataManager.getRegEmail());
@@ -133,8 +196,10 @@
                             getView().navigateToSignIn();
                         }
                         // The saved email is replaced with the literal "empty" once the temporary
-                        // password is sent.
+                        // password is sent, and no OTP is outstanding any more, so the resend
+                        // cooldown is cleared as well.
                         dataManager.setRegEmail("empty");
+                        lastOtpSentAt = 0L;
                     }else if(response.body().getCode().equalsIgnoreCase("0002")){
                         if(getView()!=null){
                             getView().showError(response.body().getDescription());
